The clear icon in RegisterEditText does not behave like a button. Only the spot where the finger lifts counts, so dragging across the text and letting go over the icon wipes the input, even when the finger is far above or below the field. Holding the icon also counts as a long press on the text.

Clear only when a one-finger press starts on the visible icon and stays there until release, allowing the platform's usual small finger wobble. Sliding off, a second finger or the icon disappearing should abandon the press. Holding the icon must not trigger the field's long press. Other touches should behave as now.

The present onTouchEvent looks at one kind of event only. When the action is ACTION_UP and a right drawable is present, it compares the x position with the strip between the text area's right edge and the right padding, and calls setText("") if the finger is inside. Nothing about the start or the path of the gesture is remembered, so the decision rests entirely on where the finger happens to leave the screen.

That is the cause of the accidental clear. Selecting text or dragging the cursor towards the end of a line naturally finishes near the right edge, which is exactly where the icon sits. For the person typing, the outcome is the loss of everything entered, from a gesture that was never aimed at the icon. In a registration form, which the class name suggests, that is an expensive mistake.

Take the numbers the existing comment uses: width 300, right padding 10 and total right padding 50, so the strip runs from 250 to 290. A finger that goes down at x 120 and lifts at x 270 clears the field today, because 270 is greater than 250 and less than 290. With the new logic the down event at 120 fails the first comparison, mClearPressed stays false, and the release leaves the text alone.

The vertical position is ignored as well. Suppose the field is 100 high and a finger goes down at (270, 40), then slides to (270, 400) before lifting. The present check sees only 270 and clears. I want the height to take part, so that the same slide ends the press as soon as the finger is clearly below the field, which is the ordinary way to back out of a button.

So the touch handling has to become a small state machine. A down event sets mClearPressed if the icon is present and the finger is on it, a move can only take the flag away, and the up event clears the text if the flag has survived. One boolean is enough because leaving the icon is final: sliding back does not revive the press. That also means a user who has changed their mind cannot clear the field by drifting over the icon again.

Fingers are not still, though, and a strict strip during the whole press would make the icon harder to hit than it is now. I therefore test the down event against the exact strip and later events against the strip widened by the platform's scaled touch slop. If that slop is 8 pixels, a press from 270 to 246 still clears, since 246 is above 242. The present check refuses it, because 246 is not above 250. This is a small widening, and the wobble allowance is meant to cover it.

For the vertical range I keep the full height of the field rather than the drawn height of the icon. A small icon in a normal field would otherwise become a much smaller target, and taps just above or below it that work today would stop working. The lower bound is inclusive, so a touch at y 0 still counts on the way down. The horizontal comparisons stay exclusive, as they are.

Multi-touch needs a decision too. After a second finger lands, the coordinates without an index may come to describe a different finger once the first one lifts, so the flag could be judged against the wrong hand. I abandon the press on ACTION_POINTER_DOWN, and that requires getActionMasked, since the plain action value also carries the pointer index. ACTION_CANCEL takes the same path; a scrolling parent that takes over the gesture sends it, and no clear may follow.

The long press is a separate problem with the same root. Every event goes on to super.onTouchEvent, so the platform starts its long-press timer for a finger on the icon just as for a finger on the text. Holding the icon can bring up text handling, and the release then clears the text anyway. While mClearPressed is true, performLongClick should report the long press as handled and do nothing else; in every other case it defers to super.

One consequence is that a long-click listener attached from outside is not called for a hold that rests on the icon. I think that is right, because the finger is on a button and not on the text, and the requirement says so plainly. Once the finger has slid off the icon, the flag is gone and a long press is again the field's own business.

An obvious alternative is to swallow the whole gesture when it starts on the icon and return true without calling super. That would deal with the long press in one stroke, but super probably also brings up the keyboard on release, and people tap the icon in order to type something else. Keeping the call to super for every event leaves that part of the behaviour in place, as does the unchanged setCursorVisible(true) on every up event.

The icon can also vanish under a resting finger, for instance when the text is emptied by code or focus moves away; the header says it is shown only while the field is focused and non-empty. At the place where the right drawable is set or removed, I drop the flag whenever visible is false. Without that, text that is emptied and filled again during a hold would be wiped by a release belonging to the earlier icon. The normal clear also passes through there, and the up branch resets the flag in any case.

The new fields are safe during construction. A long press cannot arrive before the view exists, and mClearPressed starts as false with no initialiser that could overwrite anything. The slop is read once at the end of init through ViewConfiguration, which needs one import. The header comment says the text is cleared when the drawable is tapped; that is too loose now, so it should state that the press both starts and ends there, and mention the long press.

Tests should drive the view with hand-built motion events. The cases worth pinning are a plain tap on the icon, a drag from the text onto it, a slide off and back, a release well below the field, a wobble within the slop, a second finger, a cancel, and an icon hidden and shown again during the hold. Only the tap and the wobble may clear. I would also check that performLongClick returns true during a press on the icon without reaching a long-click listener, and that the cursor becomes visible after any release.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows its right compound drawable as a clear button only while focused and
- * non-empty, clears the text when that drawable is tapped, keeps the cursor hidden until the first
- * touch, and can attach a horizontal shake. It registers itself as its own focus and text watcher,
+ * non-empty, clears the text when a press both starts and ends on that drawable, keeps such a press
+ * from turning into a long press on the text, keeps the cursor hidden until the first touch, and
+ * can attach a horizontal shake. It registers itself as its own focus and text watcher,
  * so a focus listener set from outside is stored and then called from its onFocusChange.
  */
 package com.elmelor.views;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +37,9 @@
     }  
 
     private Drawable mClearDrawable;
+    // True from a touch down on the visible clear icon until the press ends or is abandoned.
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     private void init() {
         // Index 2 is the right drawable; it is kept here and then removed until focus and text
@@ -45,32 +50,47 @@
         super.setOnFocusChangeListener(this); //默认的FocusChangeListener  
         addTextChangedListener(this);  
         setCursorVisible(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }  
     @Override  
     public boolean onTouchEvent(MotionEvent event) {  
-        if (event.getAction() == MotionEvent.ACTION_UP) {  
-            if (getCompoundDrawables()[2] != null) {  
-                boolean isInnerWidth;  
-
-                // The hit zone lies between the text area's right edge and the right padding:
-                // width 300, padding 10 and total right padding 50 give x between 250 and 290.
-                if (event.getX() > getWidth() - getTotalPaddingRight()  
-                        && event.getX() < getWidth() - getPaddingRight()) {  
-                    isInnerWidth = true;  
-                } else {  
-                    isInnerWidth = false;  
-                }  
-
-                if (isInnerWidth) {  
-                    setText("");  
-                }  
-            }
-
-            setCursorVisible(true);
-        }  
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon abandons the press for good; sliding back does not resume it.
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event, mTouchSlop)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                setCursorVisible(true);
+                break;
+            default:
+                break;
+        }
 
         return super.onTouchEvent(event);  
     }  
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit zone spans the full height between the text area's right edge and the right
+        // padding: width 300, padding 10 and total right padding 50 give x between 250 and 290.
+        // The slop widens it on every side.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
 
     //保存外部设置的FocusChangeListener,自身仍作为默认监听
     @Override  
@@ -97,6 +117,10 @@
                 getCompoundDrawables()[1],  
                 visible ? mClearDrawable : null,  
                 getCompoundDrawables()[3]);  
+        if (!visible) {
+            // A press has nothing left to act on once the icon is gone.
+            mClearPressed = false;
+        }
     }  
     @Override  
     public void onTextChanged(CharSequence s, int start, int before, int count) {  
@@ -115,6 +139,15 @@
 
     }
 
+    @Override
+    public boolean performLongClick() {
+        // Holding the clear icon is still a press on the icon, not a long press on the text.
+        if (mClearPressed) {
+            return true;
+        }
+        return super.performLongClick();
+    }
+
     public void setShakeAnimation(){
         this.setAnimation(createShakeAnimation(5));
     }
